A scene with many lights always shows every group and every light, so a user who wants to find the fixtures that have dropped out has to read through the whole list. The scene's view model should offer a choice between all lights, only those online and only those not online. The narrowed list should follow lights as they come and go, while hidden lights keep taking part in status handling as before. Empty groups stay in view. Everything is shown by default, and the choice need not be remembered.

The gap is in how `loadDevice` publishes its result. It collects the groups, adds a `SceneDividerBean` when there are both groups and ungrouped lights, adds the ungrouped lights, copies all of that into `list` and hands `list` to `deviceData`. Nothing in between looks at `onlineStatus`, although every light has just been passed through `OnlineStatusManger.refreshOnlineStatus`. The information the user wants is already there, but it never affects which rows appear.

The obvious quick solution is to drop the unwanted lights while filling `list`. That would be wrong, because `allDevices` walks `list` to find out which lights the scene has. `onStatus` uses `allDevices` to pass the ids of the online lights to `OnlineStatusDb.setOnlineList`, and the periodic state request and the lookup by mac probably go through it as well. A light hidden from `list` would therefore stop existing for the status code.

The effect would be worst with the offline view. Online lights would be hidden, so their ids would be missing from the list given to `OnlineStatusDb`. A light hidden as offline in the online view would probably never be asked again or matched to its answer, so it could not return to the list. The filter would break the very data it depends on.

So I separate what the scene contains from what it shows. `allGroups` and `singleDevices` hold everything that was loaded, and `list` becomes the shown part. `allDevices` then reads the two complete collections: first the lights of the groups, then the ungrouped ones. That is the same order as walking the unfiltered `list`. `list` and `deviceData` keep their names and types. `DeviceAty` is built on this view model and probably binds both, so it should not have to change just to keep working.

The filter itself is an `Int` mode with three constants, in keeping with `sortMode`, which is also an `Int`. Two booleans would allow a meaningless combination. `SHOW_ONLINE` accepts a light whose `onlineStatus` equals `Device.STATUS_ONLINE`, and `SHOW_OFFLINE` accepts every other light. I define the second as the negation on purpose, rather than comparing with `Device.STATUS_OFFLINE`. If `onlineStatus` can hold a third value, for example before a first answer, such a light still appears in exactly one of the two views and cannot vanish from both.

Groups need a rule of their own, because a row stands for several lights. I keep a group when at least one of its lights passes, and I show it whole, since the `DeviceGroup` object is shared with the rest of the code and trimming its `devices` would alter the group itself. A group without lights has no state to judge, so it always stays. Otherwise a newly created group would disappear from a narrowed list before anyone could fill it.

Take a group G with light A online and light B offline, plus the ungrouped lights C online and D offline. Today `list` is G, divider, C, D, whatever the states are. With `SHOW_ALL` it remains exactly that. With `SHOW_OFFLINE` it is G, divider, D, and with `SHOW_ONLINE` it is G, divider, C. In all three cases `allDevices` returns A, B, C, D, so the online ids that go to `OnlineStatusDb` are those of A and C.

The divider has to be decided after filtering. If D comes online while `SHOW_OFFLINE` is chosen, no ungrouped light is left and the list is just G. A divider computed from the unfiltered collections would be left hanging under G. For that reason `showList` builds the rows from the filtered groups and lights, and both `loadDevice` and `filterByStatus` go through it.

The narrowed list also has to move when states change, not only when the scene is reloaded. At present `onStatus` ends by posting `refreshSta`, which, according to its comment, only makes the list draw again. That is enough while every light has a row, but a redraw cannot add or remove one. I therefore route that signal through `noticeStatus`, which also rebuilds the rows when a filter is active and then posts `refreshSta` as before.

Rebuilding on every answer would be wasteful and would disturb scrolling, because lights are asked repeatedly and mostly answer with the state they already have. `onStatus` therefore notes, before it overwrites `onlineStatus`, whether any matched device really has a different one. If D is online and answers again, nothing is rebuilt and only `refreshSta` is posted. If D was offline, the rows are rebuilt. With `SHOW_ALL` no rebuild happens at all, so the default costs nothing extra.

The callback for lights that do not support the status command is a second source of state changes. It hands the light to `OnlineStatusManger.setOnlineStatus`, which may well give it another `onlineStatus`, and the lines there do not tell me whether it did. I pass `true` in that case and accept a possibly unnecessary rebuild rather than a stale row.

Threads need some care. Status messages probably arrive off the main thread, while `list` is filled under `Dispatchers.Main` and `deviceData.value` requires the main thread. `noticeStatus` therefore starts the rebuild in `viewModelScope`, whose dispatcher is the main one, which needs the `launch` import. The two collections and the mode are marked `@Volatile` and replaced as whole references, so a status thread reads complete lists instead of one that is being cleared and refilled. `filterByStatus` must be called on the main thread, which is natural for a menu handler, and its comment says so.

Some limits remain. The filter judges `onlineStatus` as it stands on the device object, so lights whose reachability depends on a transmitter box may only move after the next load. It still has to be checked whether `OnlineStatusManger` derives their state that way. Calling `filterByStatus` before the first load publishes an empty list, and the load then fills it under the chosen mode. The mode is not written to storage, because a list that reopens with lights missing would look like lost fixtures. The screen still needs a menu entry that calls `filterByStatus`.

A test should use the scene of A, B, C and D and check the rows for each of the three modes, including the divider. It should then bring D online under `SHOW_OFFLINE` and expect the list to shrink to G without a divider, and take D offline again and expect it back. A repeated answer with an unchanged state must not publish `deviceData` again. An empty group must appear in every mode. Most importantly, the ids given to `OnlineStatusDb.setOnlineList` must be the same under every mode, since that is what a filter applied directly to `list` would get wrong.

@@ -35,6 +35,7 @@
 import com.mimerex.nanbluetooth.manger.NanBluetoothManger
 import com.mimerex.nanlinksdk.utils.to2Byte
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.litepal.LitePal
 
@@ -57,9 +58,21 @@
     var scene: Scene? = null
     val sceneData = MutableLiveData<Scene?>()
 
-    /** Groups, then (after a divider) the lights in no group. */
+    /** What is shown: groups, then (after a divider) the lights in no group, as statusFilter allows. */
     val list = mutableListOf<MultiItemEntity>()
     val deviceData = MutableLiveData<List<MultiItemEntity>>()
+
+    /** All groups of the scene and all its lights in no group, shown or not. */
+    @Volatile
+    private var allGroups: List<DeviceGroup> = emptyList()
+
+    @Volatile
+    private var singleDevices: List<Device> = emptyList()
+
+    /** Which lights are shown (SHOW_ALL, SHOW_ONLINE or SHOW_OFFLINE). */
+    @Volatile
+    var statusFilter = SHOW_ALL
+        private set
 
     val presetList = mutableListOf<ScenePreset>()
     val presetData = MutableLiveData<List<ScenePreset>>()
@@ -115,16 +128,46 @@
         )
         devices.forEach { OnlineStatusManger.refreshOnlineStatus(it) }
         groups.forEach { g -> g.devices.forEach { OnlineStatusManger.refreshOnlineStatus(it) } }
-        val newList = mutableListOf<MultiItemEntity>()
-        newList.addAll(groups)
+        withContext(Dispatchers.Main) {
+            allGroups = groups
+            singleDevices = devices
+            showList()
+        }
+    }
+
+    /**
+     * Shows all lights (SHOW_ALL), only those online (SHOW_ONLINE) or only those that are not
+     * (SHOW_OFFLINE). To be called on the main thread; the choice is not stored.
+     */
+    fun filterByStatus(mode: Int) {
+        if (mode == statusFilter) {
+            return
+        }
+        statusFilter = mode
+        showList()
+    }
+
+    /**
+     * Fills the shown list from all groups and lights (main thread only). A group is shown whole
+     * when one of its lights is; an empty group is always shown.
+     */
+    private fun showList() {
+        val groups = allGroups.filter { g -> g.devices.isEmpty() || g.devices.any { isShown(it) } }
+        val devices = singleDevices.filter { isShown(it) }
+        list.clear()
+        list.addAll(groups)
         if (groups.isNotEmpty() && devices.isNotEmpty()) {
-            newList.add(SceneDividerBean())
-        }
-        newList.addAll(devices)
-        withContext(Dispatchers.Main) {
-            list.clear()
-            list.addAll(newList)
-            deviceData.value = list
+            list.add(SceneDividerBean())
+        }
+        list.addAll(devices)
+        deviceData.value = list
+    }
+
+    private fun isShown(device: Device): Boolean {
+        return when (statusFilter) {
+            SHOW_ONLINE -> device.onlineStatus == Device.STATUS_ONLINE
+            SHOW_OFFLINE -> device.onlineStatus != Device.STATUS_ONLINE
+            else -> true
         }
     }
 
@@ -267,7 +310,7 @@
                 it.supportStatusCmd = Device.SUPPORT_NO
                 OnlineStatusManger.setOnlineStatus(it)
             }
-            refreshSta.postValue(1)
+            noticeStatus(true)
         }
         MessageServer.addMsgListener(TAG, object : MessageServer.IMessageListener {
             override fun onDataReceive(uuid: String, msg: ByteArray) {
@@ -335,6 +378,7 @@
         if (devices.isEmpty()) {
             return
         }
+        val changed = devices.any { it.onlineStatus != status }
         devices.forEach {
             it.onlineStatus = status
             OnlineStatusManger.setOnlineStatus(it)
@@ -352,6 +396,17 @@
         OnlineStatusDb.setOnlineList(
             allDevices().filter { it.onlineStatus == Device.STATUS_ONLINE }.map { it.id }.toMutableList()
         )
+        noticeStatus(changed)
+    }
+
+    /**
+     * Has the list drawn again; when states changed and a filter is on, other lights are to be
+     * shown, so the list is filled anew as well.
+     */
+    private fun noticeStatus(changed: Boolean) {
+        if (changed && statusFilter != SHOW_ALL) {
+            viewModelScope.launch { showList() }
+        }
         refreshSta.postValue(1)
     }
 
@@ -375,15 +430,11 @@
         }
     }
 
+    /**
+     * Every light of the scene, also those the filter hides: their state is still followed.
+     */
     private fun allDevices(): List<Device> {
-        val devices = mutableListOf<Device>()
-        list.toList().forEach {
-            when (it) {
-                is Device -> devices.add(it)
-                is DeviceGroup -> devices.addAll(it.devices)
-            }
-        }
-        return devices
+        return allGroups.flatMap { it.devices } + singleDevices
     }
 
     /**
@@ -400,5 +451,10 @@
 
     companion object {
         private const val TAG = "/index/device"
+
+        /** Values of statusFilter. */
+        const val SHOW_ALL = 0
+        const val SHOW_ONLINE = 1
+        const val SHOW_OFFLINE = 2
     }
 }
